The resend cooldown on the bind-phone screen does not survive the activity being recreated. If the screen is rotated or rebuilt by the system after a verification code has been requested, it comes back with the code button enabled, showing its default label, and with a fresh 60-second counter. The user can then request a new code at once, and the countdown they saw is gone. A recreated screen should pick up the countdown where it left off, minus the time spent being rebuilt. It should unlock the button only once the original cooldown has actually run out.

Today the cooldown lives entirely in fields of the activity. `count` starts at 60, and the `mHandler` callback shows `count` on `bindphoneTvgetpin`, decrements it and reposts `PIN_TIMER` one second later. When it finds `count` at 0 it resets it to 60, re-enables the button and restores the `login_pin_getpin` label. The button is disabled only in `getPin`'s `success` and `fail` callbacks, right before the first `PIN_TIMER` message is sent. `onDestroy` calls `mHandler.removeMessages(PIN_TIMER)`.

Together these mean that on a configuration change the old instance drops its pending tick and the new instance starts from field initialisers. `count` is 60 again and nothing disables the button. The `TextView` does not freeze its text by default, so the label falls back to whatever the layout declares. The entered phone number, pin and password probably survive, because `EditText`s with ids save their own text. The countdown state is the only thing lost, so this is the piece to carry across.

Take a concrete case. The user taps the pin button and the request succeeds. The first message shows 60 and leaves `count` at 59. About fourteen seconds later the screen shows 46 and `count` is 45. The user rotates the device. Under the present lines the new screen shows an enabled button with the default label, and one tap sends another `SENDMSG` request. Under the new lines the saved state records `count` 45 and the time of saving. If the new instance restores 300 ms later, the whole seconds elapsed are 0, so it disables the button and shows 45 straight away. The countdown then carries on to the reset exactly as before.

I need a way to know whether a countdown is running at save time. Reading `bindphoneTvgetpin.isEnabled()` would work today, because the button is disabled only while counting. It ties the saved state to a view property that other code might change, though. A plain `pinCounting` boolean is clearer. It becomes true when a countdown starts and false in the handler's reset branch next to `count = 60`. Instance state is only written while it is true, so a screen without a running countdown saves nothing extra and restores exactly as it does today.

To remember the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time update must not stretch or shrink the cooldown. Elapsed realtime only goes forward while the device is up, and saved instance state does not survive a reboot in practice. I still guard against a negative difference and treat it as an expired countdown, which is the safe way to fail: the button simply comes back enabled.

The remaining seconds are the saved `count` minus the whole seconds elapsed, and I do that arithmetic in `long`. An absurdly large gap then cannot wrap an `int` into a positive number. Only a positive remainder restarts the countdown. A saved `count` of 0 means the reset message was already queued when the state was saved, and that gives nothing to resume. The new instance already has `count` at 60 and an enabled button, so it matches what the reset would have produced.

The two callbacks in `getPin` repeat the same pair of lines to start the countdown, and restoring needs that same start with a different starting value. So I fold it into one private helper that takes the number of seconds. The helper sets `count`, raises `pinCounting`, disables the button and sends the first `PIN_TIMER`. Both callbacks pass 60. That equals what `count` already holds whenever the button is enabled, because the reset branch always puts it back to 60. Their visible behaviour therefore does not change, including the existing choice to start the cooldown on `fail` too, which I keep as it is.

The helper also removes any pending `PIN_TIMER` before sending the first one. Through the button this cannot matter, because the button is disabled for the whole countdown. It only protects against two ticks chains running at once if the helper is ever reached twice. That should not happen on restore either, since the new instance has no messages queued. I would rather the helper be correct on its own than depend on the order of calls.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `setContentLayout(Bundle savedInstanceState)`. The latter is only meant to set the layout, and the views are probably not bound there yet; ButterKnife binding most likely happens during or after `setContentView` in the base class, which I would still check. `onRestoreInstanceState` runs after `onCreate`, so `bindphoneTvgetpin` is bound by then. It also runs after the views restore their own state, which means my `setEnabled(false)` and label text are not overwritten. It is only called when there is a saved bundle, so a fresh launch from the login screen is untouched.

I use string constants for the two bundle keys next to `PIN_TIMER`. They are local to this screen and never stored beyond the instance state, so no server parameter or preference key changes. The request maps in `getPin` and `bindPhone`, the `FormType` choice and the endpoint choice all stay exactly as they are.

Comments need care. The javadoc on `count` stays true: it still goes back to 60 at zero. The handler comment still describes the tick sequence correctly; after a restore the display simply starts lower than 60. The comment in `success` that explains disabling the button moves into the helper, where the disabling now happens. The `onDestroy` comment gets a short note that the remaining seconds survive through the saved state, not through the handler.

There is an approximation here. `count` is the value the next tick will display, and that tick may be up to a second away at save time. Losing or keeping that fraction shifts the resumed countdown by under a second. The cooldown guards against repeated code requests, so that precision is enough. Recomputing everything from an absolute deadline would mean rewriting the tick logic the handler comment documents, for a gain nobody would notice.

A test should pin down four things. With a countdown running, recreating the activity shortly afterwards leaves `bindphoneTvgetpin` disabled and showing roughly the same number of seconds. If the recreation happens after the saved count has fully elapsed, the button is enabled with the `login_pin_getpin` label. Recreating a screen where no code was requested changes nothing. Finally, after a resumed countdown reaches zero, the handler resets `count` to 60 and clears the running flag, so a later save does not bring back a finished countdown.

Nothing outside this activity needs to change. `LoginActivity` still launches it with the same intent extras. The generated view binding still calls `onClick` with the same ids. The result code and the events posted after a successful bind are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 public class BindPhoneActivity extends BaseTitleActivity {
 
     private static final int PIN_TIMER = 1;
+    // Instance state keys for a countdown that is still running when the screen is recreated
+    private static final String STATE_PIN_COUNT = "pin_count";
+    private static final String STATE_PIN_SAVED_AT = "pin_saved_at";
     @BindView(R.id.bindphone_hone)
     EditText bindphoneHone;
     @BindView(R.id.bindphone_tvgetpin)
@@ -44,6 +48,12 @@
      * request starts a full countdown.
      */
     private int count = 60;
+    /**
+     * True while the countdown runs and the pin button is disabled. Only then is the countdown
+     * written to the instance state, so a recreated screen keeps the button locked for the
+     * seconds that are left.
+     */
+    private boolean pinCounting = false;
     // Counts the pin button down once per second, then re-enables it
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -58,6 +68,7 @@
                     mHandler.sendEmptyMessageDelayed(PIN_TIMER, 1000);
                 } else {
                     count = 60;
+                    pinCounting = false;
                     bindphoneTvgetpin.setEnabled(true);
                     bindphoneTvgetpin.setText(getString(R.string.login_pin_getpin));
                 }
@@ -137,10 +148,7 @@
             public void success() {
                 progress.dismiss();
                 showToast("验证码获取成功");
-                // The button is disabled before the countdown starts, so no second request can be
-                // sent until the handler re-enables it.
-                bindphoneTvgetpin.setEnabled(false);
-                mHandler.sendEmptyMessage(PIN_TIMER);
+                startPinCountdown(60);
             }
 
             @Override
@@ -152,8 +160,7 @@
             @Override
             public void fail(String msg) {
                 progress.dismiss();
-                bindphoneTvgetpin.setEnabled(false);
-                mHandler.sendEmptyMessage(PIN_TIMER);
+                startPinCountdown(60);
                 showToast(msg);
 
             }
@@ -210,10 +217,50 @@
         });
     }
 
+    /**
+     * Starts the countdown at the given number of seconds. The button is disabled before the
+     * first tick, so no second request can be sent until the handler re-enables it.
+     */
+    private void startPinCountdown(int seconds) {
+        mHandler.removeMessages(PIN_TIMER);
+        count = seconds;
+        pinCounting = true;
+        bindphoneTvgetpin.setEnabled(false);
+        mHandler.sendEmptyMessage(PIN_TIMER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time of saving, so the time spent
+        // recreating the screen still counts against the cooldown.
+        if (pinCounting) {
+            outState.putInt(STATE_PIN_COUNT, count);
+            outState.putLong(STATE_PIN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PIN_COUNT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_PIN_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock went backwards, so the saved countdown is treated as finished.
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_PIN_COUNT) - elapsed / 1000;
+        if (remaining > 0) {
+            startPinCountdown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown messages so the handler stops updating the pin button after
-        // the activity is destroyed.
+        // the activity is destroyed. A recreated screen resumes from the saved instance state.
         mHandler.removeMessages(PIN_TIMER);
         super.onDestroy();
     }
